The screen helper can only open screens that are reached by a single tap on Home. Screens further in, such as the web pages behind the options screen, are not covered. A test for them has to repeat the tap, fetch the started Intent, check it and build the next screen by hand. Tests should be able to follow a tap on any open screen the same way the app does, and get either that screen or the URL its web page loaded.

Today `build` does several things in one body. It sets the media info provider, creates a session when a character is given, and starts `Home_activity`. It then clicks `homeViewId`, takes the next started Intent from the shadow of Home, asserts it is not null, and builds whichever class the Intent's component names. `open` wraps that with `setup().visible().get()`. `loadedUrl` already accepts any Intent, but it gives no way to get one. Only the first step away from Home is modelled. A test that goes one screen deeper has to copy the click, `getNextStartedActivity` and `assertNotNull` sequence itself. The options test probably does something like this before it calls `loadedUrl(Web.class, intent)`.

The step from Home is not special. Tapping a view on an open screen and following the Intent it starts is the same for every screen. So I split that step out. A small `tap(from, viewId)` clicks the view, returns the next started Intent and fails through `assertNotNull` when nothing was started, exactly as `build` does now. `buildFrom(from, viewId)` turns that Intent into an `ActivityController` for the named class. `openFrom` sets it up and makes it visible the way `open` does. `build` keeps its own part: the media provider, the session, and starting Home. It then hands off to `buildFrom(home, homeViewId)`. The unchecked cast moves with the code, so the suppression moves to `buildFrom`. A second `loadedUrl` takes the page class, the screen and the view id, and feeds `tap(...)` into the existing Intent version.

I considered letting `build` take a list of view ids and tap through them in order. That would hide which screen each id belongs to, and it gives no handle on the screens in between. Tests usually want to check those screens too. Returning a real activity at each step keeps tests explicit. They already hold the activity they tap on, like `Option_activity options = Screens.open(...)`.

`buildFrom` sets the `ShadowMediaPlayer` media info provider again before it builds the next screen. A test might call it with a screen it built some other way, and deeper screens likely play sounds. Setting the provider twice inside `build` is harmless because it only replaces the lambda with an identical one. Nothing changes for current callers. `open` and `build` keep their signatures and exceptions, and a Home tap still yields the same controller. For `build(R.id.learnWords, "girl")` the session is still created before Home starts, and the result is still an unstarted `ActivityController<LearnWords>`, so `WordsTest` can drive the lifecycle itself.

Two examples. `open(R.id.options_button, null)` today clicks the options button on Home and returns a visible `Option_activity`. It does the same afterwards, with the click now going through `tap`. After that, `openFrom(options, someViewId)` on a view that starts a web page returns that page's activity, already set up. Without it the test writes four lines of its own. `loadedUrl(Web.class, options, someViewId)` returns the `getLastLoadedUrl()` of that page's `webView1`. If the tapped view starts nothing, `tap` fails with the same null assertion a Home tap gives today. `getNextStartedActivity` consumes the Intent, so tapping twice gives two separate Intents.

A test should pin this down by opening the options screen, reaching one of its web pages through the new `loadedUrl` overload, and comparing the result with the URL the current Intent-based check expects. A second check should show that a tap on a view that starts nothing fails.

@@ -16,24 +16,43 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a screen as the app does: the character chosen (if any), a tap on Home, the Intent that it sent. */
+/**
+ * Opens a screen as the app does: the character chosen (if any), a tap on Home, the Intent that it sent.
+ * Screens further in are reached the same way, by a tap on a view of a screen already open.
+ */
 public final class Screens {
 
     public static <T extends Activity> T open(int homeViewId, String character) throws ClassNotFoundException {
         return Screens.<T>build(homeViewId, character).setup().visible().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Opens the screen that a tap on a view of an open screen starts, as {@link #open} does from Home. */
+    public static <T extends Activity> T openFrom(Activity from, int viewId) throws ClassNotFoundException {
+        return Screens.<T>buildFrom(from, viewId).setup().visible().get();
+    }
+
     static <T extends Activity> ActivityController<T> build(int homeViewId, String character) throws ClassNotFoundException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         if (character != null) {
             new SessionManager(RuntimeEnvironment.getApplication()).createSession(character);
         }
         Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
-        home.findViewById(homeViewId).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return buildFrom(home, homeViewId);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> buildFrom(Activity from, int viewId) throws ClassNotFoundException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Intent intent = tap(from, viewId);
+        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Taps the view on the screen and gives the Intent that it started; fails if it started none. */
+    static Intent tap(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return intent;
     }
 
     /** The raw resource of that name; 0 fails the caller's comparison with a played id. */
@@ -51,4 +70,9 @@
         WebView webView = Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.webView1);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Taps the view on the screen, builds the web page screen it opened, and gives the URL it loaded. */
+    static String loadedUrl(Class<? extends WebKerala> page, Activity from, int viewId) {
+        return loadedUrl(page, tap(from, viewId));
+    }
 }
